The inspection report gives only one abnormal count, and it is a string for the whole report. Nothing says how many exceptions an area or a single project has, so a screen that wants that number must walk the nested lists itself and cope with any that were never filled. Let the report answer how many exceptions were received for a project, for an area and for the page, as plain numbers, with missing lists counting as zero. The existing abnormal count and all current getters must keep returning what they return today.

The summary level carries abnormalCount, and its comment already warns that it is a String which has to be parsed before any arithmetic. Below that level there is no figure at all. PageBean hands out its records, RecordsBean hands out its projectList, and ProjectListBean hands out its abnormalList, each exactly as stored. The number of exceptions in one area is therefore present in the data, but only to someone willing to add it up from the innermost lists.

That adding up falls on the screens. The inspection report activity loops over the page's records and the report adapter loops over each record's projects, so the traversal already lives outside the bean. Anyone wanting a per-area number there has to go one level further and remember that a list can be null at each step, because the getters do nothing to hide that. I would rather have each level answer for the list it owns.

I want one small method, countAbnormal, on each of the three levels. A project returns the size of its abnormalList, or 0 when that list is null. A record adds up its projects and a page adds up its records, both also giving 0 for a missing list. Since every level delegates to the one beneath it, the rule for what counts as an exception sits in a single place, the project, and the totals cannot disagree with each other.

Take a record with two projects, the first holding two entries in abnormalList and the second having null there. Today a caller gets the two projects from getProjectList, and calling size() on the second one's getAbnormalList throws a NullPointerException unless the caller checks first. With the new method the projects answer 2 and 0, and the record answers 2. If the page also holds a record whose projectList is null, that record answers 0 and the page still answers 2.

An obvious alternative is to parse abnormalCount into an int and offer that. It would not help with areas or projects, and it would force a decision about text that is not a number. Another is to make the list getters return empty lists in place of null, but that changes what existing callers receive. I leave both alone. The string stays the server's own figure, and it can probably differ from the page total, for instance if a page carries only part of the report. I extend the comment on the summary strings to say so, so that nobody swaps one for the other by accident.

The name matters a little. The response is filled from JSON, and some mappers treat any method starting with get as a property when they write an object out. I have not confirmed which mapper is in use here, so I avoid the prefix and call it countAbnormal, which also reads as something computed rather than something received. The page method's comment records that reason. For the same sort of reason I compute on each call and keep no new field: a stored total would raise the question of whether it belongs in the parcel, and it could go stale, because getProjectList returns the live ArrayList that callers may alter.

Some limits are deliberate. An empty list naturally gives 0, the same as a missing one. A null element inside projectList or records would still fail, since I only treat the lists themselves as optional. Every entry in abnormalList counts once, whatever state its work order is in, because the question is how many exceptions were received and not how many remain open.

A test should pin the project at 0 for a null list and at the list's size otherwise, then a record mixing both kinds of project, then a page that includes a record with no projects. These fields have no setters, so the fixtures probably have to come from parsed JSON. It is also worth asserting that getAbnormalCount still returns its string untouched when it differs from the page total.

@@ -37,7 +37,8 @@
         private PageBean page;
         /**
          * state, inspectionTime and abnormalCount are Strings, so abnormalCount must be parsed
-         * before any arithmetic.
+         * before any arithmetic. abnormalCount is the server's own figure for the report;
+         * PageBean.countAbnormal counts the entries actually received, so the two may differ.
          */
         private String state;
         /**
@@ -76,6 +77,21 @@
 
             public List<InspectionReportBean.DataBean.PageBean.RecordsBean> getRecords() {
                 return records;
+            }
+
+            /**
+             * Exception entries over all records held here, 0 when no records were filled. Named
+             * without a get prefix so that it is not taken for a field of the response.
+             */
+            public int countAbnormal() {
+                if (records == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (RecordsBean record : records) {
+                    count += record.countAbnormal();
+                }
+                return count;
             }
 
             /**
@@ -93,6 +109,21 @@
 
                 public ArrayList<ProjectListBean> getProjectList() {
                     return projectList;
+                }
+
+                /**
+                 * Exception entries over all projects of this area, 0 when it has no project list.
+                 * Computed on each call, since callers can alter the list.
+                 */
+                public int countAbnormal() {
+                    if (projectList == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (ProjectListBean project : projectList) {
+                        count += project.countAbnormal();
+                    }
+                    return count;
                 }
 
                 public String getAreaName() {
@@ -142,6 +173,14 @@
                         return abnormalList;
                     }
 
+                    /**
+                     * Number of exception entries on this project, 0 when the list was never
+                     * filled.
+                     */
+                    public int countAbnormal() {
+                        return abnormalList == null ? 0 : abnormalList.size();
+                    }
+
                     public String getValue() {
                         return value;
                     }
